A calendar event can carry its length as an end time or as a duration, but only one is used when the event is written, even if that one is missing. A recurring event with an end but no duration goes out with no length at all, and a single event with a duration but no usable end goes out with an end before its start. The length should survive in both cases, whichever way it was given. Events that already carry the form their row needs must be written exactly as today, and a length that cannot be understood must not cause a failure.

The values written for an event split on isRecurring(). A recurring event puts its rule, its duration and its last date and sets DTEND to null. Any other event puts dtEnd and sets the rule and the duration to null. Each branch takes its own field as it stands and drops the other, so the length is lost whenever it sits in the field the branch does not read.

Both gaps can arise from legal constructor arguments. The duration is marked nullable, so a series may have a start and an end and no duration. In the other direction, a recurring row has no DTEND, so an event built from one probably carries 0 as dtEnd and its real length in duration. If such a series becomes a single event with the other fields kept, the single branch writes that 0 and clears the only field that knew the length.

Take a series with dtStart 1700000000000, dtEnd 1700003600000, a weekly rule and a null duration. Today the row gets DURATION null and DTEND null, and nothing in it says the event lasts an hour. What I want is DURATION "PT3600S" with DTEND still null, because the comment in that branch already says CalendarContract expects repeating events in that form.

For the other branch, take the same start with dtEnd 0, no rule and the duration "P1DT2H30M". Today DTEND becomes 0, long before the start. The duration amounts to 95400000 milliseconds, so the end should be 1700095400000. RRULE and DURATION stay cleared as they are now, since a single row should not carry both forms.

I do the conversion where the row is built and not in the constructor. The fields are public and final, and the calendar sync passes both lengths in and reads events back keyed by uid, so changing what the fields hold could disturb code that compares them. Converting at write time leaves every instance exactly as it was constructed. It also covers insert and update together, since the header says both go through toValues.

The given form always wins. A recurring event with a non-empty duration writes that string unchanged, even when its dtEnd disagrees, and a single event whose dtEnd is not before its dtStart writes dtEnd unchanged. That keeps the results for callers who already fill the right field. I count an empty duration as missing, in the same spirit as isRecurring() treating an empty rule as no rule.

The end is a primitive long, so there is no null to test. Comparing with dtStart is the most honest check available: an end before the start can never be right, while an end equal to the start is a legitimate event of zero length. One corner remains. An event that starts before the epoch with an unset end of 0 looks as if it had a valid end and keeps it. I accept that, because treating 0 as a marker would break an event that really ends at the epoch.

For a derived duration I use whole seconds in the time part, and whole days for an all-day event whose span is an exact number of days. Two days, 172800000 milliseconds, become "P2D" instead of "PT172800S", which suits an event measured in dates. If an all-day span is not a whole number of days I fall back to seconds and do not round, because rounding would invent a length nobody gave. Fractions of a second are dropped, as the format has no place for them.

Reading a duration back needs a little more tolerance than writing one. java.time.Duration looks tempting, but its parser has no weeks and insists on the T before hours, minutes and seconds, while calendar rows also hold strings such as "P3600S". It also ties the class to newer Android versions or to desugaring. A small pattern with optional weeks, days, hours, minutes and seconds, and an optional T, handles "P1W", "P1DT2H30M" and "P3600S" alike.

The pattern has to refuse a few things. A bare "P" or "PT" would match if every part were merely optional, so I require at least one digit. A negative duration is not accepted, since it would again put the end before the start. Each number is limited to nine digits, so parsing cannot throw and even the largest sum of weeks and smaller units fits in a long. Anything refused is reported as -1 inside the class, and the event then writes dtEnd exactly as it does today.

The same restraint applies to the recurring branch. With no duration and an end before the start there is nothing to derive, so the duration goes out as it was given, null or empty. I do not want an exception there, because one odd event should not stop the others from being written.

Some things I leave alone on purpose. LAST_DATE is still written only for recurring events; deriving it would mean expanding the rule, which is a different job. The comment above the branches speaks of the recurrence columns as cleared, though only the rule and the duration are, so I word it precisely while describing the conversion. The header, the class comment and the notes on the fields also need to say that either form is accepted. One thing to check is how the sync compares events: if it compares durations, a series passed without one will now differ from its stored row, and filling in the duration on that side would settle it.

Tests should pin the values produced by toValues. I would cover a series with only an end, an all-day series of two days, a series whose given duration disagrees with its end, and a single event with dtEnd 0 and each accepted style of duration. Then come the refusals: "P", "-PT1H" and plain nonsense must all leave DTEND equal to dtEnd. A last pair with both fields properly filled guards today's output for the recurring and the single branch.

@@ -3,7 +3,7 @@
  * CalendarProvider.getEvents builds instances from query rows; insert and update turn one back
  * into ContentValues through toValues and write through CalendarProvider's sync-adapter URI.
  * Whether the row gets RRULE, DURATION and LAST_DATE or a fixed DTEND depends only on
- * isRecurring().
+ * isRecurring(); a length given only in the other form is converted to the one the row needs.
  */
 package app.ui.device.calendar;
 
@@ -16,12 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An event of a device calendar (a row of CalendarContract.Events). A recurring event has a rule
- * (RRULE), a duration and the time of its last occurrence instead of an end time. The app's events
- * carry its package as source and a stable uid.
+ * (RRULE), a duration and the time of its last occurrence instead of an end time. The length may be
+ * given in either form for any event. The app's events carry its package as source and a stable uid.
  */
 public class CalendarEvent {
+
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	// Weeks, days, hours, minutes and seconds. The T is optional, as calendars also store "P3600S".
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?P(?=.*\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+			+ "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+	// Milliseconds of each unit, in the order of the pattern's groups.
+	private static final long[] UNIT_MS = {7 * DAY_MS, DAY_MS, 60 * 60 * 1000L, 60 * 1000L, 1000L};
 
 	public final long id;
 	public final long calendarId;
@@ -31,7 +41,8 @@
 	public final int color;
 	/**
 	 * Start and end are milliseconds since the epoch, as CalendarContract stores them; dtEnd is
-	 * not written for a recurring event.
+	 * not written for a recurring event, but gives its length if duration is missing. A dtEnd
+	 * before dtStart counts as missing.
 	 */
 	public final long dtStart;
 	public final long dtEnd;
@@ -41,6 +52,10 @@
 	 */
 	public final long allDay;
 	@Nullable public final String rule;
+	/**
+	 * Length in the RFC 2445 form, such as PT1H or P1D; written for a recurring event only, but
+	 * gives the end of a single event if dtEnd is missing.
+	 */
 	@Nullable public final String duration;
 	@Nullable public final Long lastDate;
 	public final String sourceName;
@@ -70,6 +85,52 @@
 		return rule != null && !rule.isEmpty();
 	}
 
+	/**
+	 * The duration of a recurring row: the given one, else the time from dtStart to dtEnd. With
+	 * neither, the duration stays as it was given.
+	 */
+	@Nullable
+	private String durationForRow() {
+		if ((duration != null && !duration.isEmpty()) || dtEnd < dtStart) {
+			return duration;
+		}
+		long length = dtEnd - dtStart;
+		if (allDay != 0 && length % DAY_MS == 0) {
+			return "P" + length / DAY_MS + "D";
+		}
+		return "PT" + length / 1000 + "S";
+	}
+
+	/**
+	 * The end of a single row: dtEnd, or dtStart plus the duration if dtEnd is before dtStart.
+	 * Without a readable duration dtEnd stays as it was given.
+	 */
+	private long endForRow() {
+		if (dtEnd >= dtStart) {
+			return dtEnd;
+		}
+		long length = parseDuration(duration);
+		return length < 0 ? dtEnd : dtStart + length;
+	}
+
+	/**
+	 * Returns the milliseconds of a duration, -1 if it is missing, negative or not readable.
+	 */
+	private static long parseDuration(@Nullable String text) {
+		Matcher matcher = DURATION_PATTERN.matcher(text == null ? "" : text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long millis = 0;
+		for (int i = 0; i < UNIT_MS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				millis += Long.parseLong(amount) * UNIT_MS[i];
+			}
+		}
+		return millis;
+	}
+
 	@NonNull
 	ContentValues toValues(long calendarId) {
 		ContentValues values = new ContentValues();
@@ -84,15 +145,16 @@
 		values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, sourceName);
 		values.put(CalendarContract.Events.UID_2445, uid);
 		// A recurring row gets its length as DURATION and no DTEND, the form CalendarContract
-		// expects for repeating events. A single event gets DTEND and has the recurrence columns
-		// cleared, so an update that turns a series into one event removes the old rule.
+		// expects for repeating events. A single event gets DTEND and has the rule and duration
+		// cleared, so an update that turns a series into one event removes the old rule. Either
+		// length is worked out from the other if the event lacks the one its row needs.
 		if (isRecurring()) {
 			values.put(CalendarContract.Events.RRULE, rule);
-			values.put(CalendarContract.Events.DURATION, duration);
+			values.put(CalendarContract.Events.DURATION, durationForRow());
 			values.put(CalendarContract.Events.LAST_DATE, lastDate);
 			values.putNull(CalendarContract.Events.DTEND);
 		} else {
-			values.put(CalendarContract.Events.DTEND, dtEnd);
+			values.put(CalendarContract.Events.DTEND, endForRow());
 			values.putNull(CalendarContract.Events.RRULE);
 			values.putNull(CalendarContract.Events.DURATION);
 		}
